The agreement notice on the login screen has two tappable links, the user agreement and the privacy policy, and each is built by its own near-identical block of code. Both blocks are also tied to four hard-coded character ranges that must be recomputed by hand whenever the notice wording changes. A wrong count silently colours and links the wrong characters, or crashes the screen if a range runs past the end. The link setup should be written once and should follow the titles wherever they appear in the notice. Both links must still look and behave exactly as they do today.

Right now initViews builds the notice text "已同意并阅读《用户协议》及《隐私政策》" and attaches two anonymous ClickableSpan objects to it. Apart from the title literal and the UrlConfig field, the bodies are identical. Each checks Mutils.isNetworkAvailable. If the network is up, it starts H5Activity with a "title" and a "url" extra. If not, it shows the toast "请检查您的网络设置". Each span also overrides updateDrawState so that it only calls setLinearText(false). After that, four setSpan calls attach the click spans and two fresh colour spans over the ranges 6 to 12 and 13 to 19.

There are two weaknesses. The first is plain duplication: about twenty lines are copied with only the title and URL changed. Any later fix to the link behaviour, such as a different offline message or another extra, has to be made twice and kept in step by eye. The second is that the offsets are magic numbers derived from the literal. The existing comment admits it: a change to the wording means recomputing all four ranges. The numbers also appear twice each, once for the click span and once for the colour span, so they can drift apart.

The cause is that each link is really one unit: a bracketed title, the URL it opens, one click span and one colour span over the same range. The code spells these pieces out separately. I want a single private helper in the activity that takes the SpannableString, the plain title and the URL. It locates "《" + title + "》" in the text with indexOf, computes the end from the bracketed length, and attaches both spans over that range. initViews then reduces to two calls, one for "用户协议" with UrlConfig.getUserP and one for "隐私政策" with UrlConfig.getUserPP.

I considered other approaches and rejected them. One is to keep the offsets and only merge the span classes into a parameterised helper. That removes the duplicated bodies but keeps the fragile numbers. Another is named constants for the four offsets. That gives the numbers a name but still forces a hand recount when the wording changes. Searching for the bracketed title derives the range from the text itself, which is the actual source of truth. The title passed to H5Activity is the same string without brackets, so one parameter serves both the search and the extra.

The helper's anonymous ClickableSpan captures the title and url parameters. They are never reassigned, so they are effectively final. The class already relies on the same kind of capture in showShowResult, where the popup listener reads data and authPopup. getRedSpan is still called once per link, so each range keeps its own ForegroundColorSpan instance. The old comment about not reusing one span object stays true, and I move it into the helper. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

Here are the values for the current text. "《用户协议》" is found at index 6 and is six characters long, so the range is 6 to 12. "《隐私政策》" is found at index 13, so the range is 13 to 19. These are exactly today's hard-coded ranges, so the rendered notice, the colours and the tap targets are unchanged. The extras are unchanged too: "title" is "用户协议" or "隐私政策", and "url" is the same UrlConfig field as before.

Now suppose someone rewrites the notice as "我已阅读并同意《用户协议》和《隐私政策》". Under the present lines, the range 6 to 12 would start at 意 and stop before the closing bracket, so the link would cover the wrong characters. Under the new lines, the user agreement is found at 7, giving 7 to 13, and the privacy policy at 14, giving 14 to 20. Both land on the bracketed titles without anyone counting characters.

One edge case needs care. If the wording drops a title entirely, indexOf returns -1, and passing that to setSpan would throw an IndexOutOfBoundsException inside onCreate. The helper returns without attaching anything in that case, so the rest of the notice still shows as plain text. This cannot happen with the current literal. It only matters for future wording changes, which is exactly the situation this refactor is meant to make safe.

The attach order changes slightly. Previously both click spans were set before both colour spans. Now each link gets its click span and then its colour span. Spans sharing a range are of different types, and spans of the same type cover disjoint ranges, so the order has no visible effect. The LinkMovementMethod and transparent highlight setup stays where it is, and nothing outside initViews changes. The callers that open this screen with a plain Intent are unaffected.

A test, probably a Robolectric test on the activity, should pin down the ranges: after onCreate, the text of tv_notice should carry exactly one ClickableSpan and one ForegroundColorSpan over 6 to 12 and another pair over 13 to 19. Clicking each ClickableSpan with the network available should start H5Activity with the matching title and URL extras. With the network off, it should start nothing. A unit test of the helper with a notice missing one title should show that no span is added for it and nothing throws.

@@ -172,23 +172,37 @@
         llSelect = findViewById(R.id.llSelect);
         ivSelect = findViewById(R.id.ivSelect);
         tv_notice = findViewById(R.id.tv_notice);
-        // The span offsets below index into this text. Range 6 to 12 covers the first bracketed
-        // title 《用户协议》 (characters 6 to 11), and range 13 to 19 covers 《隐私政策》 (characters 13 to
-        // 18), so a change to the wording means recomputing all four ranges.
+        // Each link is located by searching this text for its bracketed title, so the wording can
+        // change without recounting character offsets.
         SpannableString sp5 = new SpannableString("已同意并阅读《用户协议》及《隐私政策》");
         // Without LinkMovementMethod the clickable spans would get no taps; the transparent
         // highlight hides the press colour.
         tv_notice.setMovementMethod(LinkMovementMethod.getInstance());
         tv_notice.setHighlightColor(Color.TRANSPARENT);
-        // Opens the user agreement in H5Activity, passing its title and URL as extras; when
-        // offline it only shows a toast.
+        addAgreementLink(sp5, "用户协议", UrlConfig.getUserP);
+        addAgreementLink(sp5, "隐私政策", UrlConfig.getUserPP);
+        tv_notice.setText(sp5);
+    }
+
+    /**
+     * Finds 《title》 in text and makes it a coloured link that opens url in H5Activity, passing
+     * title and url as extras; when offline it only shows a toast. If the bracketed title is not
+     * in the text, nothing is attached.
+     */
+    private void addAgreementLink(SpannableString text, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (Mutils.isNetworkAvailable()) {
                     Intent intent = new Intent(LoginActivity.this, H5Activity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", UrlConfig.getUserP);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
                     ToastUtils.show("请检查您的网络设置");
@@ -200,34 +214,11 @@
                 ds.setLinearText(false);
             }
         };
-        // Same as the first span, but it opens the privacy policy page.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(LoginActivity.this, H5Activity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", UrlConfig.getUserPP);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-            }
-        };
-        // Each range gets both a click span and a colour span, and EXCLUSIVE_EXCLUSIVE keeps a
-        // range from growing when text is inserted at its edges.
-        sp5.setSpan(clickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp5.setSpan(clickableSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh colour span is built for each range, because setting the same span object twice
-        // moves it rather than copying it.
-        sp5.setSpan(getRedSpan(), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp5.setSpan(getRedSpan(), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_notice.setText(sp5);
+        // The range gets both a click span and a colour span, and EXCLUSIVE_EXCLUSIVE keeps it
+        // from growing when text is inserted at its edges. A fresh colour span is built for each
+        // link, because setting the same span object twice moves it rather than copying it.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(getRedSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ForegroundColorSpan getRedSpan() {
